A sedentary record knows when the period started and how long it lasted, but it cannot say when it ended. Nor do its fields say that the start is in milliseconds while the length is in minutes, so anyone needing the end has to know both units and convert by hand. A record should give its own end time and say whether a given moment falls within the period, with the start included and the end excluded. Its one-line text should also show the end. The units should be documented, and the serialized form must not change.

The record holds `starttimestamp` as a long and `sedentarytime` as an int, and nothing beside either field states a unit. The two do not match: the start is in milliseconds and the length is in minutes. I know this from the health database code, which stores an end value computed as `data.getSedentarytime() * 60 * 1000 + data.getStarttimestamp()`. So the program already needs the end of the period, and the knowledge of how to derive it sits in a consumer and not in the record that owns both numbers.

That expression also shows why the conversion is worth having in one careful place. The product of the length, 60 and 1000 is evaluated in int before the long start is added. A length of 40000 minutes should give 2400000000 milliseconds, but int arithmetic wraps it to -1894967296, which puts the end before the start. Such a length is nearly 28 days, so it is probably rare in practice, but a record should not depend on every reader remembering to widen first. I make the factor a long constant, `MILLIS_PER_MINUTE`, so the multiplication in `getEndtimestamp` is done in long from the outset.

I considered keeping the end as a fifth field. The header says that `writeTo` emits tags 0 to 3 and that `readFrom` must keep the same numbering, so a stored end would either need a new tag, which touches the wire format, or stay untagged and go stale whenever a setter or a direct write to a public field altered the start or the length. Deriving it on each call avoids both problems and costs one multiplication and one addition. The header gains a sentence saying that the end is derived and has no tag, so nobody later looks for it in the serialized form.

For the membership question I add `containsTime`, which takes a timestamp in milliseconds. I choose a half-open interval: the start belongs to the period and the end does not. With two records back to back, the shared instant then belongs only to the later one, whereas an inclusive end would count it twice. A record with length zero contains nothing, not even its own start, which is sensible for a default instance that describes no period. A negative length would likewise contain nothing, since its end precedes its start; I do not add validation, because the setter accepts any int today.

Take a record with start 1500000000000 and length 45. Today a reader gets those two numbers back and has to work out the rest. With the new method the end is 1500000000000 plus 2700000, which is 1500002700000. `containsTime(1500000000000L)` is true, `containsTime(1500002699999L)` is true, and `containsTime(1500002700000L)` is false. With the length at 40000, the end is 1502400000000, with no wrap.

The one-line text changes too. For device "d1" and user "u1", the record above now finishes with `sedentarytime = 45}`. It will finish with `sedentarytime = 45, endtimestamp = 1500002700000}`. Everything before that stays as it is, including the uneven spacing around `userid=`, since tidying it serves nothing here. Anything that parses this text would notice the extra part; that is improbable for a debugging form, but it still has to be checked. I leave `display` and `displaySimple` alone, because the header describes them as rendering the fields in tag order and the end is not a field.

Existing callers keep compiling and get the same values from the accessors they use. The database code can move to `getEndtimestamp` later and would store the same number for any length whose product fits in an int. One thing to check is whether any bean-style mapper walks the getters of this class, since it might pick up the new one as a property; the tagged serialization does not depend on getter names.

A test should pin down the 45-minute end value, the 40000-minute case that guards the long arithmetic, and the boundaries of `containsTime`: one millisecond before the start, the start itself, the last millisecond inside, and the end. It should also cover a zero-length record, a changed length being reflected in the next call, and the full one-line text.

@@ -3,6 +3,9 @@
  * JCE struct that serializes itself by numbered tags. writeTo emits tags 0 to 3 in field order,
  * and readFrom reads the same tags back, so both sides must keep the same numbering. display and
  * displaySimple render the fields in that order, and toString gives a one-line form.
+ *
+ * The end of the period is derived from the start and the sedentary time whenever it is asked for.
+ * It is not a field, so it has no tag and is never serialized.
  */
 package TRom;
 
@@ -13,9 +16,14 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class SedentaryData extends JceStruct implements Cloneable {
+    /** A long, so that converting a sedentary time to milliseconds does not overflow an int. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public String deviceid;
     public String userid;
+    /** Start of the period, in milliseconds. */
     public long starttimestamp;
+    /** Length of the period, in minutes. */
     public int sedentarytime;
 
     /**
@@ -58,6 +66,23 @@
 
     public int getSedentarytime() {
         return this.sedentarytime;
+    }
+
+    /**
+     * Returns the end of the period in milliseconds, on the same scale as the start timestamp. It
+     * is computed on each call, so it always follows the current start and sedentary time.
+     */
+    public long getEndtimestamp() {
+        return this.starttimestamp + this.sedentarytime * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether a moment, given in milliseconds, falls within the period. The start is included
+     * and the end is not, so of two periods that follow each other directly only the later one
+     * contains the moment they share. A period of zero minutes contains nothing.
+     */
+    public boolean containsTime(long timestamp) {
+        return timestamp >= this.starttimestamp && timestamp < getEndtimestamp();
     }
 
     public void setDeviceid(String deviceid) {
@@ -159,7 +184,10 @@
         this.sedentarytime = _is.read(this.sedentarytime, 3, true);
     }
 
+    /**
+     * Shows the four fields in tag order, followed by the derived end of the period.
+     */
     public String toString() {
-        return "SedentaryData{deviceid = " + this.deviceid + ", userid=" + this.userid + ", starttimestamp = " + this.starttimestamp + ", sedentarytime = " + this.sedentarytime + "}";
+        return "SedentaryData{deviceid = " + this.deviceid + ", userid=" + this.userid + ", starttimestamp = " + this.starttimestamp + ", sedentarytime = " + this.sedentarytime + ", endtimestamp = " + getEndtimestamp() + "}";
     }
 }
